A horizontal rule is a dead end when writing. Asking its row for a new line does nothing, and touching it does nothing, so a rule at the end of a text leaves no way to carry on below it short of adding a second rule. Make the new-line request open an empty, focused paragraph under the rule. A tap should move to the row below, or open a paragraph if the rule is last, and a long press should always open one directly below. Everything the row does relative to itself should count from where it currently sits, not where it was last bound.

The rule row takes part in the editor through the same callbacks as the text rows, but it answers almost none of them. addLineAfterAndRequestFocus has an empty body, so whoever asks the rule for a new line gets neither a paragraph nor an error. The class comment says as much: the new-line callback does nothing.

The only method here that creates somewhere to type is changeStyle, and it always puts another hr in front of the paragraph it adds. A writer whose text ends in a rule can therefore only get a line below it by accepting a second rule. For an editor that is a real gap, because a rule is usually followed by more text.

Touch is the other missing way in. The end of init sets the gravity and orientation and adds the child view, and no listener is attached there. A rule has no caret of its own, so the natural reading of a tap on it is that the writer wants to be just below it.

A second weakness sits underneath this one. The class comment says getPosition prefers the holder's live index, yet getPreviousNode, changeStyle and savePosition all use currentPosition, the index stored at the last bind. changeStyle even asks the adapter to rebind the rows after its insertion, which suggests that stored indexes are known to go out of date. Each row then depends on every other change to the list doing the same, and on the rebind having happened already.

That matters more once the row can insert things in response to a touch. Take a stored index of 5, a holder that says 6, and nine nodes. Today changeStyle adds the hr at 6 and the paragraph at 7, which pushes the real rule down to 8, and then focuses 7. The new line opens above the rule the writer was working on. Counting from 6 instead puts the hr at 7 and the paragraph at 8, reports the insertion as (7, 2), rebinds from 9 for two rows, and focuses 8.

So I want one private helper, insertBelow, that takes the tags of the empty nodes to add. It finds the first free index from the live position, adds the nodes in order, reports the insertion, rebinds whatever follows and focuses the last new node. The new-line callback becomes a call with a single "p", and changeStyle a call with "hr" and "p". Copying the body of changeStyle into the new-line callback would also work, but then the index arithmetic with its offsets of 1, 2, 3 and 4 would exist twice and have to be kept in step.

When the stored and live indexes agree, changeStyle must come out the same. With both at 5 and eight nodes, the present code puts the hr at 6 and the paragraph at 7, reports (6, 2), rebinds (8, 2) and focuses 7 at offset 0. The helper starts at 6, ends its insertion at 8, finds ten nodes, and makes the same calls with the same numbers. The order also holds: list first, then notifications, then focus.

One small difference is in the tail. Today a single following row goes through notifyItemChanged and several go through notifyItemRangeChanged. The helper always uses the range form, with a count of 1 in the first case. The adapter is probably a RecyclerView adapter, where the two mean the same thing, so I see no reason to carry the extra branch along.

For the new line itself, take a rule at index 2 that is the last of three rows. Today the list stays at three and focus does not move. With the helper, a "p" goes in at 3, the insertion is reported as (3, 1), and focus goes to row 3 at offset 0. The index after the insertion is 4 and the list has four nodes, so no rebind is requested past the end.

A tap should not add a paragraph every time, or an idle touch in the middle of a text would litter it with blank lines. It hands focus to the row below at offset 0 when there is one and opens a paragraph only when the rule is last. A long press covers the remaining case. changeStyle leaves two rules next to each other, and a tap on the first only asks for focus on the second, which probably has nothing to focus. Holding the first opens a paragraph between them. I could try to recognise a rule as the next row and insert automatically, but an explicit gesture is more predictable and also works above an ordinary paragraph.

The listeners belong on the row and not on the child view. The class comment gives the rule 10dp margins above and below, and that space is part of the row, so a thin line still has a usable touch area. Setting them at the end of init means a repeated bind simply replaces them, and they read the position when the touch arrives and do not capture an index. The model is only weakly held, so both touch paths do nothing if it has gone; a stray touch should not be able to crash the editor. The callbacks made by the editor itself keep treating a live model as given.

The live position needs one precaution. A holder that is not currently attached to a row probably reports a negative index, as RecyclerView does with NO_POSITION, and inserting from there would put nodes at the top of the text. A small livePosition method falls back to currentPosition in that case. I keep this apart from getPosition, because other code may rely on seeing exactly what the holder reports. getPreviousNode and savePosition switch to livePosition too, so the node the row calls previous and the position it saves agree with the place where it inserts. At index 0 getPreviousNode still answers null.

The class comment has to follow, since it now describes the new-line callback as idle and says nothing of touch. changeStyle still ignores its arguments, and that sentence stays. One thing remains to be checked in the wider program: whether these rows are also used in a read-only view. If they are, a touch would insert paragraphs there, although changeStyle already inserts without asking about any mode.

Tests should pin down the new line on a last rule and on a rule in the middle, with the list contents, the notified ranges and the focused index. They should also cover changeStyle with agreeing indexes and with a holder one ahead of the stored index, the fallback when the holder answers -1, a tap that leaves the list alone when a row follows, and a long press that inserts between two adjacent rules.

@@ -1,9 +1,12 @@
 /*
  * A horizontal-rule row in the editor. setParam stores a weak model and the row index, and init
  * builds a single child View styled by the CSS "hr" params, with 10dp margins above and below and
- * a gravity taken from the body's text alignment. Merging, inserting and new-line callbacks do
- * nothing. changeStyle ignores its arguments: it always inserts another hr and an empty paragraph
- * after this row and focuses the paragraph. getPosition prefers the holder's live index.
+ * a gravity taken from the body's text alignment. Merging and inserting callbacks do nothing. The
+ * new-line callback opens an empty paragraph after this row and focuses it. changeStyle ignores
+ * its arguments: it always inserts another hr and an empty paragraph after this row and focuses
+ * the paragraph. A tap moves the focus to the row below, or opens a paragraph when the rule is the
+ * last row; a long press always opens one. getPosition prefers the holder's live index, and
+ * everything that counts from this row does the same.
  */
 package com.calmevel.zilihj.model.editor.item;
 
@@ -57,8 +60,8 @@
 
 	@Override
 	public HtmlNodeParam getPreviousNode() {
-		return getModel() == null || currentPosition == 0 ? null : getModel().params.get
-				(currentPosition - 1);
+		int position = livePosition();
+		return getModel() == null || position == 0 ? null : getModel().params.get(position - 1);
 	}
 
 	@Override
@@ -89,6 +92,7 @@
 
 	@Override
 	public void addLineAfterAndRequestFocus() {
+		insertBelow("p");
 	}
 
 	@Override
@@ -105,31 +109,13 @@
 
 	@Override
 	public void changeStyle(List<HtmlTextParam> param, String tag, int start, int end) {
-		HtmlNodeParam model = new HtmlNodeParam();
-		model.setTag("hr");
-		// Example: with currentPosition 5 and 10 nodes after the two inserts, the hr sits at 6 and
-		// the paragraph at 7, and notifyItemRangeInserted(6, 2) reports both. Since 8<10 and 9<10,
-		// rows 8 and 9 are rebound with notifyItemRangeChanged(8, 2).
-		modelRef.get().params.add(currentPosition + 1, model);
-		HtmlNodeParam model2 = new HtmlNodeParam();
-		model2.setTag("p");
-		modelRef.get().params.add(currentPosition + 2, model2);
-		getModel().adapter.notifyItemRangeInserted(currentPosition + 1, 2);
-		int paramsCount = getModel().params.size();
-		if (currentPosition + 3 < paramsCount) {
-			if (currentPosition + 4 < paramsCount) {
-				getModel().adapter.notifyItemRangeChanged(currentPosition + 3, paramsCount - (currentPosition + 3));
-			} else {
-				getModel().adapter.notifyItemChanged(currentPosition + 3);
-			}
-		}
-		// The focus goes to the new empty paragraph so typing continues below the rule.
-		modelRef.get().requestViewFocus(currentPosition + 2, 0);
+		// The focus goes to the new empty paragraph so typing continues below the new rule.
+		insertBelow("hr", "p");
 	}
 
 	@Override
 	public void savePosition() {
-		getModel().savePosition(currentPosition);
+		getModel().savePosition(livePosition());
 	}
 
 	private void init() {
@@ -172,5 +158,62 @@
 		setGravity(gravity);
 		setOrientation(VERTICAL);
 		addView(hr);
+		// The listeners sit on the row, so a touch on the margins around a thin rule counts too.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusBelow();
+			}
+		});
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getModel() == null)
+					return false;
+
+				insertBelow("p");
+				return true;
+			}
+		});
+	}
+
+	// The index this row has now. A holder without a row can answer with a negative index, and then
+	// the index from the last bind is used.
+	private int livePosition() {
+		int position = getPosition();
+		return position < 0 ? currentPosition : position;
+	}
+
+	private void focusBelow() {
+		Model model = getModel();
+		if (model == null)
+			return;
+
+		int next = livePosition() + 1;
+		if (next < model.params.size()) {
+			model.requestViewFocus(next, 0);
+		} else {
+			insertBelow("p");
+		}
+	}
+
+	// Inserts one empty node per tag directly after this row and focuses the last of them.
+	private void insertBelow(String... tags) {
+		Model model = getModel();
+		int first = livePosition() + 1;
+		for (int i = 0; i < tags.length; i++) {
+			HtmlNodeParam node = new HtmlNodeParam();
+			node.setTag(tags[i]);
+			model.params.add(first + i, node);
+		}
+		model.adapter.notifyItemRangeInserted(first, tags.length);
+		// Example: for "hr" and "p" below row 5, with 10 nodes after the inserts, the new nodes sit
+		// at 6 and 7, and rows 8 and 9 are rebound because their stored index has moved.
+		int next = first + tags.length;
+		int paramsCount = model.params.size();
+		if (next < paramsCount) {
+			model.adapter.notifyItemRangeChanged(next, paramsCount - next);
+		}
+		model.requestViewFocus(next - 1, 0);
 	}
 }
